A User filled from JSON can lack nama, user_id or nipbaru, because Gson sets the fields directly and never runs the constructor's null checks. Such a record loads and its getters work, but hashCode throws a NullPointerException, and after the record is written to a parcel, reading it back throws as well. One incomplete server record can therefore crash a screen when its state is restored. Incomplete records should hash and survive a parcel round trip, with missing strings still null. Complete records keep their hash values, the parcel layout stays, and the public constructor keeps rejecting nulls.

The class has two ideas of what a valid User is, and they disagree. The public constructor insists that nama, niplama and nipbaru are present. The fields, though, carry SerializedName annotations and are filled by Gson, and Gson does not call a constructor that takes five arguments. With no no-argument constructor to use, it allocates the object without running any constructor and assigns the fields by reflection. A key that is absent leaves its field null, and an explicit JSON null does the same.

So a User with a null string is not a theoretical state. It comes out of the ordinary loading path whenever the server omits one of the three keys, and nothing complains at that moment. The getters simply return null.

The trouble starts later, in two places that trust the constructor's checks. The first is hashCode, which calls hashCode() directly on nama, niplama and nipBaru. The comment in the constructor even says that it depends on those checks. Presensi calls this.user.hashCode() in its own hashCode, so an attendance record holding an incomplete user fails as well.

The second is the parcel round trip. writeToParcel passes the three fields to writeString, which accepts null and records it as null. The write therefore succeeds. On the way back, createFromParcel hands the three readString results to the public constructor, and checkNotNullParameter throws. The object can be saved but not restored, which is the worst order for it, because the failure appears far from the record that caused it.

A concrete case makes this plain. Take JSON with is_beraktivitas true, nama "A" and user_id "1", and nothing else. The parcel then holds the ints 1, 1 and 0, followed by "A", "1" and a null string. Today the creator reads true, null, "A", "1" and null, and the constructor throws on nipbaru. With the new reading path the same sequence gives back a User with exactly those five values.

For the same record, hashCode today gets through the flags, nama and niplama, and then throws on this.nipBaru.hashCode(). Counting a missing string as 0, the running value after niplama is 1136918335, and that is also the result. If nipbaru is "2", whose hash is 50, the result is 1136918385 under both the present and the new lines, so complete records keep their hash.

One way out would be to enforce the constructor's rule at parse time, with a custom Gson adapter that refuses incomplete records. I don't want that. A record that loads today and shows a name would suddenly fail to load, and a single bad entry could probably take down the whole response it arrived in. That trades a late crash for an earlier and broader one.

Another way would be to replace missing strings with empty ones, either at parse time or in the creator. That hides a difference callers can currently see. AttendanceHistoryDaoImpl reads getNama, getNipLama and getNipBaru, and an empty identifier there would look like a real value. Doing it only in the creator would also mean that a restored record no longer equals the one that was saved.

Dropping the checks from the public constructor would be the shortest route, but it weakens a useful contract. Code that builds a User by hand should still be told at once that it forgot the name. The creator is a different situation: it reproduces an object that already exists, so it has no business judging it. I therefore give it a private constructor that takes the Parcel and assigns the fields as read, and the public constructor keeps its three checks.

The read order has to match the write order exactly, since a parcel has no field names. The private constructor reads the isBeraktivitas flag, then the isDataKesehatan flag, then nama, niplama and nipBaru. Each flag is a presence int, and only when that is nonzero does a value int follow. These are the same reads in the same order as the present argument list, so the layout does not move. That matters because Presensi reads a WorkDay from the same parcel straight after the User, and one read too many or too few would corrupt it.

There is a cost I accept. Because a null string no longer makes the creator throw, a parcel that runs short would now probably yield a User with null strings instead of an immediate exception. The old check was never a reliable detector of that, and a correctly written null is the case that really occurs. The null check on the parcel argument itself stays in the creator.

In hashCode I follow the pattern already used for dataKesehatan: copy the field to a local and add either its hash or 0. The multiplications stay where they are, including the last field being added without another multiply by 31. A missing string and an empty one now contribute the same 0, which is only a collision and does not break the hash contract. Equality probably already treats null fields safely, but a test should confirm that.

Several comments would become false or misleading if left alone. The constructor comment that explains the checks by way of hashCode no longer holds, the creator comment says a null string makes the constructor throw, and the header speaks of the constructor as if it guarded every instance. I also state on the fields and the three getters that null is possible, since a reader who sees only the constructor would assume the opposite.

Tests should start from Gson, because the public constructor cannot produce the failing state. For each of the three strings I would parse JSON without the key and once with an explicit null, then check that hashCode returns, that a parcel round trip gives an equal object with an equal hash, and that the getter is still null. A complete record should keep a fixed expected hash such as the one above. One further test should read a sentinel int written after the User, to pin the layout, and another should confirm that the public constructor still rejects each null.

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable snapshot of a user record, filled from JSON and passed between Android
- * components as a Parcelable. The constructor rejects a null nama, niplama or nipbaru, while the
- * two Boolean flags may be null. writeToParcel encodes each Boolean as a presence int followed by
- * 1 or 0, and UserCreator reads the same sequence back. equals, hashCode and toString cover all
- * five fields.
+ * components as a Parcelable. The public constructor rejects a null nama, niplama or nipbaru, while
+ * the two Boolean flags may be null. Gson does not run that constructor: it sets the fields
+ * directly, so a record whose JSON lacks one of the three strings holds null there. Such a record
+ * can still be hashed, compared and sent through a parcel, and the missing string stays null.
+ * writeToParcel encodes each Boolean as a presence int followed by 1 or 0, and the constructor that
+ * UserCreator calls reads the same sequence back. equals, hashCode and toString cover all five
+ * fields.
  */
 package attendance2;
 
@@ -21,6 +24,8 @@
     private final Boolean isBeraktivitas;
     @SerializedName("is_data_kesehatan")
     private final Boolean isDataKesehatan;
+    // Gson assigns the fields without running a constructor, so nama, nipBaru and niplama are null
+    // when the JSON omits their key or carries null for it.
     @SerializedName("nama")
     private final String nama;
 
@@ -38,13 +43,9 @@
         @Override
         public User createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each Boolean takes two reads: a presence int, then a value int in which any nonzero
-            // means true. The three strings follow in the order nama, niplama, nipbaru, which
-            // matches both writeToParcel and the constructor. A null string read here makes the
-            // constructor throw.
-            return new User(parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(),
-                    parcel.readString(), parcel.readString());
+            // The public constructor would reject a record that Gson filled without one of the
+            // strings, although writeToParcel accepted it. This one restores it as it was.
+            return new User(parcel);
         }
 
         @Override
@@ -54,8 +55,8 @@
     }
 
     public User(Boolean isBeraktivitas, Boolean isDataKesehatanAvailable,String nama, String niplama, String nipbaru) {
-        // hashCode calls hashCode() on these three strings without a null check, so it depends on
-        // these checks.
+        // Code that builds a User itself must supply all three strings. Records filled by Gson or
+        // read back from a parcel do not pass these checks and may hold null in any of them.
         Intrinsics.checkNotNullParameter(nama, "nama");
         Intrinsics.checkNotNullParameter(niplama, "niplama");
         Intrinsics.checkNotNullParameter(nipbaru, "nipbaru");
@@ -66,14 +67,38 @@
         this.nipBaru = nipbaru;
     }
 
+    /**
+     * Restores a record written by writeToParcel. The strings are taken as they were written, null
+     * included, because a record filled from incomplete JSON is written with null strings.
+     */
+    private User(Parcel in) {
+        // Each Boolean starts with a presence int. Only when that is nonzero does a value int
+        // follow, in which any nonzero means true.
+        this.isBeraktivitas = in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
+        this.isDataKesehatan = in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
+        // The order of the strings must match writeToParcel.
+        this.nama = in.readString();
+        this.niplama = in.readString();
+        this.nipBaru = in.readString();
+    }
+
+    /**
+     * Returns null when the JSON had no nama.
+     */
     public final String getNama() {
         return this.nama;
     }
 
+    /**
+     * Returns null when the JSON had no nipbaru.
+     */
     public final String getNipBaru() {
         return this.nipBaru;
     }
 
+    /**
+     * Returns null when the JSON had no user_id.
+     */
     public final String getNipLama() {
         return this.niplama;
     }
@@ -116,10 +141,14 @@
         int result = (beraktivitas == null ? 0 : beraktivitas.hashCode()) * 31;
         Boolean dataKesehatan = this.isDataKesehatan;
         result = (result + (dataKesehatan != null ? dataKesehatan.hashCode() : 0)) * 31;
-        result = (result + this.nama.hashCode()) * 31;
-        result = (result + this.niplama.hashCode()) * 31;
+        // A string that the JSON did not supply counts as 0, like a null Boolean.
+        String nama = this.nama;
+        result = (result + (nama != null ? nama.hashCode() : 0)) * 31;
+        String niplama = this.niplama;
+        result = (result + (niplama != null ? niplama.hashCode() : 0)) * 31;
         // The last field is added without another multiply by 31, which ends the chain.
-        return this.nipBaru.hashCode() + result;
+        String nipBaru = this.nipBaru;
+        return (nipBaru != null ? nipBaru.hashCode() : 0) + result;
     }
 
     public String toString() {
@@ -155,6 +184,8 @@
             out.writeInt(value ? 1 : 0);
         }
 
+        // writeString accepts null, and readString gives it back as null, so a missing string needs
+        // no presence int of its own.
         out.writeString(this.nama);
         out.writeString(this.niplama);
         out.writeString(this.nipBaru);
